The tracking interface defines the notification actions (created, cancelled, dismissed) and the ways a fullscreen warning can be opened (directly or from a notification). It offers no way to carry one of these actions through an Intent. Yet that is exactly how a notification's intents and the fullscreen warning screen learn what happened. Each sender and receiver has to agree on its own extra key and encoding, and nothing says what a receiver should assume when the information is missing. The enums should be able to travel in an Intent and be read back reliably, with a clear answer when nothing readable is present.

Today the interface holds two action enums, WdwWarningNotificationAction and WdwWarningFullscreenAction. Each constant carries only a public trackingLabel that goes to analytics. Their only job is to be passed into trackWarningNotification and trackWarningFullscreen, and both of those document the action as not null. The enums say nothing about where an action comes from. For the notification this is an intent fired when the notification is cancelled or dismissed. For the fullscreen screen it is the intent that started the activity, which is either fired by the notification or started directly. That hand-over is where the tracking value is decided, and the interface gives it no support.

The obvious shortcut would be to put trackingLabel into the extra and look it up again. That cannot work. The existing comment on the notification enum already says that CANCELLED and DISMISSED share the label "discarded", and CREATED has a null label. A label cannot be mapped back to a single constant, and a null cannot be stored in a meaningful way. The constant name can, because it is unique by definition. So I carry name() and read it back with valueOf. This also keeps the analytics labels exactly as they are, which matters because whatever evaluates them downstream probably relies on those strings.

I also considered putting the enum itself into the Intent as a Serializable. It would work, but reading it back needs a cast and the older getSerializableExtra call, which newer platform versions replace with a typed variant. A plain string extra is simpler and version-neutral. It also survives any process boundary a PendingIntent crosses. Intent belongs to the same android.content package as the Context the file already imports, so the only new import is android.content.Intent.

Each enum gets its own public EXTRA_KEY constant, namespaced with the tracking package. That way the notification action and the fullscreen action can sit in the same Intent without clashing. The notification's content intent is the one that starts the fullscreen screen, so both keys could plausibly appear there at once. Writing goes through an instance method putInto(Intent) that returns the intent it was given. Intent.putExtra already returns the intent, so the method stays a single line and chains naturally while the intent is being built.

Reading is where the two enums have to differ, and that is the real decision here. For the fullscreen screen there is a sensible default. If the starting intent carries no readable marker, nothing claims the screen was started by the notification, so it was shown directly. WdwWarningFullscreenAction.fromIntent therefore never returns null. It falls back to SHOWN_DIRECTLY for a null intent, a missing extra or an unknown name. That fits the contract of trackWarningFullscreen, which wants a non-null action. For the notification there is no such default. CREATED is not something an intent delivers, and guessing CANCELLED or DISMISSED would silently send "discarded" for an intent that may have nothing to do with the notification. So WdwWarningNotificationAction.fromIntent returns null when nothing readable is present, and its doc comment tells the caller to check before tracking.

Unknown names are possible. A PendingIntent created by an older build can still be delivered after an update that renamed or removed a constant. valueOf throws IllegalArgumentException in that case, and that must not crash a broadcast receiver or an activity start. I catch it and treat it like a missing extra. The outcome is the fallback for the fullscreen action and null for the notification action. A null intent is handled the same way, because activities can be started in ways where the caller passes whatever getIntent() returned.

Some examples. Under the present lines, an intent marked with the label "discarded" cannot be turned back into a constant at all. Under the new lines, DISMISSED.putInto(intent) stores "DISMISSED", and WdwWarningNotificationAction.fromIntent(intent) returns DISMISSED, not CANCELLED. If the extra holds "discarded", the lookup hits the caught IllegalArgumentException and returns null. For the fullscreen side, STARTED_BY_NOTIFICATION.putInto(intent) followed by WdwWarningFullscreenAction.fromIntent(intent) gives STARTED_BY_NOTIFICATION. A bare new Intent(), or null, gives SHOWN_DIRECTLY.

Nothing existing changes shape. The constants, their order, trackingLabel and the constructors stay, so everything that implements or calls the interface compiles and behaves as before. The abstract methods stay untouched, so the implementing class needs no new methods. All additions live on the enums, which avoids depending on default interface methods and the language level they would need. The comment on the notification enum has to grow a sentence explaining that the name, not the shared label, is what travels. The fullscreen enum gets its own short comment describing the fallback. The doc of trackWarningFullscreen should point to the fullscreen lookup so the default is discoverable where tracking happens.

Switching senders and receivers over is separate follow-up work. The notification builder and the fullscreen activity probably build and read these intents today with their own keys, and that still has to be checked before they move to the new constants. Until then the new methods simply sit unused and change nothing at runtime.

A test should pin down a round trip through putInto and fromIntent for every constant of both enums. It should cover a missing extra, an unknown name, and a label instead of a name, with null for the notification enum and SHOWN_DIRECTLY for the fullscreen enum. It should also cover a null intent for both, and check that the two extra keys differ so one intent can carry both actions. Intent is a framework class, so these tests probably need a Robolectric or instrumented setup rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 package de.dalvivan.android.wdw.tracking;
 
 import android.content.Context;
+import android.content.Intent;
 
 import de.dalvivan.android.tracking.Screen;
 import de.dalvivan.android.wdw.sdk.WdwWarning;
@@ -25,6 +26,7 @@
 
     /**
      * Track a mapping between a warning and a possible action triggered on this warning at a warning screen (fullscreen).
+     * The action can be recovered from the starting intent with {@link WdwWarningFullscreenAction#fromIntent(Intent)}.
      *
      * @param wdwWarningType the warning that was the cause of the action triggered, not null
      * @param action         the action that was taken, not null
@@ -33,28 +35,98 @@
 
     /**
      * A null label means the action is logged but not sent to analytics; CANCELLED and DISMISSED
-     * share one label and so cannot be told apart there.
+     * share one label and so cannot be told apart there. For that reason the constant name, not the
+     * label, is what travels in an Intent.
      */
     enum WdwWarningNotificationAction {
         CREATED(null),
         CANCELLED("discarded"),
         DISMISSED("discarded");
 
+        /**
+         * Intent extra under which a notification action is stored by {@link #putInto(Intent)}.
+         */
+        public static final String EXTRA_KEY = "de.dalvivan.android.wdw.tracking.NOTIFICATION_ACTION";
+
         public final String trackingLabel;
 
         WdwWarningNotificationAction(String trackingLabel) {
             this.trackingLabel = trackingLabel;
         }
+
+        /**
+         * Stores this action in the given intent.
+         *
+         * @param intent the intent to carry the action, not null
+         * @return the same intent, for chaining
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_KEY, name());
+        }
+
+        /**
+         * Reads an action stored with {@link #putInto(Intent)}.
+         *
+         * @param intent the received intent, may be null
+         * @return the stored action, or null if there is none or it is not a known action; check before tracking
+         */
+        public static WdwWarningNotificationAction fromIntent(Intent intent) {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_KEY);
+            if (name != null) {
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // unknown value, treated like a missing one
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * A fullscreen warning whose starting intent carries no readable action counts as shown directly.
+     */
     enum WdwWarningFullscreenAction {
         SHOWN_DIRECTLY("show_directly"),
         STARTED_BY_NOTIFICATION("notification");
+
+        /**
+         * Intent extra under which a fullscreen action is stored by {@link #putInto(Intent)}.
+         */
+        public static final String EXTRA_KEY = "de.dalvivan.android.wdw.tracking.FULLSCREEN_ACTION";
 
         public final String trackingLabel;
 
         WdwWarningFullscreenAction(String trackingLabel) {
             this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Stores this action in the given intent.
+         *
+         * @param intent the intent starting the fullscreen warning, not null
+         * @return the same intent, for chaining
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_KEY, name());
+        }
+
+        /**
+         * Reads an action stored with {@link #putInto(Intent)}.
+         *
+         * @param intent the starting intent, may be null
+         * @return the stored action, or SHOWN_DIRECTLY if there is none or it is not a known action; never null
+         */
+        public static WdwWarningFullscreenAction fromIntent(Intent intent) {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_KEY);
+            if (name != null) {
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // unknown value, fall through to the default
+                }
+            }
+            return SHOWN_DIRECTLY;
         }
     }
 
